A handler's result says only whether it succeeded and carries a message. Code that has to react differently to different failures has nothing to go on but the message text, which is fragile, since wording changes and may be translated. Let a handler attach an optional numeric code to its result, and let callers read it and ask whether one was given. Zero should count as no code. The code should take part in equality and hashing and show up in the printed form. Results built without a code must compare, hash and print exactly as they do today.

HandleResult holds two things today, the isSuccess flag and the msg string. That is enough to decide whether something worked and to show a line of text. It is not enough for a caller that wants to retry after one kind of failure and give up after another. The only field that differs between two failures is msg, so such a caller has to compare or search text that is mainly meant for people. Any rewording then changes behaviour without the compiler noticing.

The need is for a small, stable value next to the message. I choose a plain int called code. The handler already takes an int, so numbers are a familiar currency here, and an enum would force this class to know every failure that any handler can have. A nullable Integer would express absence more directly, but it brings boxing and a null check at each use into a class whose fields are otherwise a primitive and a non-null string. A named constant, NO_CODE, equal to 0, plus a hasCode method gives callers a clear question to ask without either cost.

The price of that choice is that 0 cannot be a meaningful code. A handler passing 0 gets a result equal to one built without a code. I think this is acceptable, because zero is the customary value for nothing special, but it has to be stated where people will read it, so the documentation on the new constructor says so. Negative numbers are ordinary codes, and nothing ties a code to failure: a successful result may carry one too, for example to signal a partial outcome.

The existing constructor with a flag and a message has to stay, since callers probably use it widely. It becomes a short delegation to a three-argument constructor, passing NO_CODE. The null check on msg moves into the longer constructor, so both routes still refuse a null message, and the fields are assigned in only one place. The other constructor, which takes a mask and a marker, has four parameters, so a new one with three does not clash with it.

Equality has to include the code, otherwise two failures that differ only in their code would collapse into one in a set or in an assertion. Take two failed results with msg "denied", one meant for code 3 and one for code 4. Under the present lines there is nowhere to put the numbers, both objects hold false and "denied", and equals reaches a comparison that returns true. With the new lines the codes 3 and 4 are compared as well, and the answer is false. Two results without a code both hold 0, so for them the extra comparison is always true and the outcome is the one they get now.

The hash needs more care. The usual step of multiplying by 31 and adding the next field would alter the hash of almost every result, even those without a code. That would be legal, but I prefer existing results to keep their values, so the extra step runs only when hasCode is true. For success with msg "ok", the current sum is 31 plus 3548, or 3579, and without a code that is still the result. With code 7 it becomes 3579 times 31 plus 7, which is 110956. The contract with equals holds, because equal results have equal codes and so take the same branch.

The printed form follows the same rule. A failed result with msg "denied" prints as HandleResult(isSuccess=false, msg=denied) at present, and keeps printing that when it has no code. With code 3 it prints HandleResult(isSuccess=false, msg=denied, code=3). Always printing the code would be simpler, but it would add a code=0 to each existing line and suggest that somebody had set it. In toString the value that PatchProxy may supply is still returned before any of this, so a supplied string will not gain a code by itself.

For reading, I add getCode beside getMsg and in the same plain form, along with hasCode. The field itself is public and final like the other two, which keeps the class immutable and consistent. The opening comment speaks of a pair and of equality over both fields, and that stops being true, so it has to describe three fields, the last of them optional.

A test should pin down the compatible side first: a result built from a flag and a message has no code, equals one built with an explicit 0, hashes to 3579 for success with "ok", and prints without a code. Then it should cover the new side: codes 3 and 4 with the same flag and message are unequal, equal codes give equal hashes, a negative code counts as present, the code appears last in the printed form, and a null message is refused by both the short and the long constructor.

@@ -1,7 +1,8 @@
 /*
- * Declares a handler that maps an integer to a HandleResult, an immutable pair of a success flag
- * and a message. The nested class gives value equality over both fields. Each of its equals,
- * hashCode and toString first lets PatchProxy supply a result before computing its own.
+ * Declares a handler that maps an integer to a HandleResult, an immutable holder of a success flag,
+ * a message and an optional numeric code. The nested class gives value equality over all three
+ * fields. Each of its equals, hashCode and toString first lets PatchProxy supply a result before
+ * computing its own.
  */
 package app.result;
 
@@ -22,16 +23,31 @@
     HandleResult handle(int i);
 
     static final class HandleResult {
+        /** The code of a result that was built without one. */
+        public static final int NO_CODE = 0;
+
         public final boolean isSuccess;
         @NotNull
         public final String msg;
+        // NO_CODE when the handler gave only a flag and a message.
+        public final int code;
 
         public HandleResult(boolean success, @NotNull String msg) {
+            this(success, msg, NO_CODE);
+        }
+
+        /**
+         * Creates a result that also carries a code, so that callers can tell outcomes apart
+         * without reading the message. Any value but 0 counts as a code, negative ones included.
+         * Passing 0 is the same as giving no code.
+         */
+        public HandleResult(boolean success, @NotNull String msg, int code) {
             // A null message throws an exception here, which keeps msg non-null for hashCode and
             // toString.
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.isSuccess = success;
             this.msg = msg;
+            this.code = code;
         }
 
         @Override
@@ -49,7 +65,9 @@
                 return false;
             }
             HandleResult handleResult = (HandleResult) obj;
-            return this.isSuccess == handleResult.isSuccess && Intrinsics.areEqual(this.msg, handleResult.msg);
+            return this.isSuccess == handleResult.isSuccess
+                    && Intrinsics.areEqual(this.msg, handleResult.msg)
+                    && this.code == handleResult.code;
         }
 
         @Override
@@ -61,7 +79,10 @@
             boolean success = this.isSuccess;
             int i = success ? 1 : 0;
             // For example, success true with msg "ok" gives 1*31+3548 = 3579.
-            return (i * 31) + this.msg.hashCode();
+            int hash = (i * 31) + this.msg.hashCode();
+            // A result without a code keeps that value. With code 7 the example gives
+            // 3579*31+7 = 110956.
+            return hasCode() ? (hash * 31) + this.code : hash;
         }
 
         @Override
@@ -71,12 +92,24 @@
             if (apply != PatchProxyResult.class) {
                 return (String) apply;
             }
-            return "HandleResult(isSuccess=" + this.isSuccess + ", msg=" + this.msg + ')';
+            // The code is printed only when there is one.
+            String codePart = hasCode() ? ", code=" + this.code : "";
+            return "HandleResult(isSuccess=" + this.isSuccess + ", msg=" + this.msg + codePart + ')';
         }
 
         @NotNull
         public final String getMsg() {
             return this.msg;
+        }
+
+        /** Returns the code of this result, or NO_CODE if it has none. */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /** Tells whether this result carries a code. */
+        public final boolean hasCode() {
+            return this.code != NO_CODE;
         }
 
         public HandleResult(boolean success, String msg, int mask, DefaultConstructorMarker defaultConstructorMarker) {
